Each of the five cartel layouts (the A5, A4 and Display variants) repeats the same few lines that decide which price a cartel shows. The offer price wins when it is set, otherwise the regular price is used. The rule is written out five times, and only one copy carries a comment explaining it. Any change to the price rule, such as a new kind of price, has to be made identically in five places, and a missed copy would quietly print a different price on one layout. The rule should live in one place, and every printed sign should stay exactly as it is today.

Every layout method in this class walks the cartels of the shared `trabajo` and, for each one, works out a `float precio`. It declares the variable, tests `car.getArticulo().getPrecioOferta() != null`, assigns the offer price in one branch and `getPrecio()` in the other, then splits the value with `functions.trunc` and `functions.decimal`. The selection lines are character for character the same in `A5Frescos`, `A4Pgc`, `A4Frescos`, `displayFrescos` and `displayPgc`. The only difference is that `A4Pgc` has a two-line comment stating the rule: the offer price takes precedence whenever it is set.

That is the weakness. What goes on a sign is a business rule, and it is spread over five copies of the same branch. A later change would have to be made five times. Examples would be ignoring an offer price of zero, or handling an expired offer. One layout could then drift from the others, and that kind of drift is easy to miss.

The fix is one private static method in this class that takes a `Cartel` and returns the price to print. It checks the offer price against null and returns it, and otherwise returns the regular price. Each layout then starts with `float precio = precioCartel(car);`. The `functions.trunc(precio)` and `functions.decimal(precio)` lines stay as they are, so `entera` and `decimal` come from the same value as before. The method is static because it reads nothing from `trabajo` or `writer`. It is private because no caller outside the class needs it. The explanatory comment moves out of `A4Pgc` onto the new method, where it applies to all five layouts.

The code suggests other ways to do this. I could also fold `entera` and `decimal` into the helper, returning a small holder or an array. That needs a new type, or an awkward return value, just to save two calls that are already one-liners. I could also pull out the whole price drawing block, since the two A4 layouts draw the euro sign and digits identically and so do the two Display layouts. That is a different refactor with more risk, because the font sizes and positions differ between the A4 and Display families. I keep this change to the one rule that is truly identical everywhere.

Behaviour has to stay the same. Today the branch assigns `getPrecioOferta()` to a `float`, so any boxed value is unboxed there. The new method's `float` return type does that unboxing at the `return` instead. If `getPrecio()` returns a boxed type that happens to be null, the unboxing fails in both versions. That failure still happens inside the same per-layout `try`, so the same "Error al Crear el Fichero PDF." dialog appears. A null `getArticulo()` likewise throws inside the same `try` as before. Nothing about error handling moves.

Take an article with an offer price of 1.99 and a regular price of 2.50. Today the branch takes the offer, `precio` is 1.99 and `entera` is 1. With the helper, the offer is not null, so 1.99 is returned and `entera` is again 1. Now take an article with no offer price and a regular price of 3.25. Today the else branch gives 3.25 and `entera` 3. The helper falls through to `getPrecio()` and returns 3.25, so `entera` is 3. In both cases `functions.decimal` receives the identical float, so the printed decimals cannot differ.

The class also has its own static `trunc` and `decimal` methods, which none of these layouts call. I leave them alone. They are public and may be used elsewhere, and this change is only about choosing the price, not splitting it.

Nothing outside the class notices the change. `TrabajoController` still calls `new CartelPdf(tra)`. The constructors, the chosen layout, the page sizes and every coordinate stay the same. The only new member is private. No layout's loop, slot counter or `newPage` logic is touched, so the one-per-page A4 output and the three-per-page Display output are unchanged.

A test worth writing would build a `Trabajo` holding two cartels, one with an offer price and one without. It would check that the offer price wins over the regular price when both are present, and that the regular price is used when the offer is null. Because the helper is private, the practical check is at the layout level: for each of the A4 and Display variants, compare the text extracted from the generated PDF before and after, and expect the same integer and decimal strings for the same inputs. If the helper ever becomes package-visible, it could be tested directly with those two cases plus an offer price of zero. That case should still win, since the rule is only a null check.

Finally, I put the helper just before the A5 layout method, so it sits next to the methods that use it. I give it the same Spanish naming as the rest of the class.

@@ -165,6 +165,17 @@
         document.addCreator("Jane Doe");
     }
 
+    /**
+     * Price printed on a cartel: the offer price takes precedence whenever it is set; otherwise
+     * the regular price is shown.
+     */
+    private static float precioCartel(Cartel car) {
+        if (car.getArticulo().getPrecioOferta() != null){
+            return car.getArticulo().getPrecioOferta();
+        }
+        return car.getArticulo().getPrecio();
+    }
+
     //Creacion del Documento A5 Frescos
     private void A5Frescos(Document document) throws IOException, DocumentException {
         //Genera Datos Para cada Pagina
@@ -180,12 +191,7 @@
                 Cartel car = (Cartel)it.next();
 
                 //Generar Precio
-                float precio;
-                if (car.getArticulo().getPrecioOferta() != null){
-                    precio = car.getArticulo().getPrecioOferta();
-                } else {
-                    precio = car.getArticulo().getPrecio();
-                }
+                float precio = precioCartel(car);
                 int entera = functions.trunc(precio);
                 String decimal = functions.decimal(precio);
 
@@ -252,14 +258,7 @@
                 Cartel car = (Cartel)it.next();
 
                 //Generar Precio
-                float precio;
-                // The offer price takes precedence whenever it is set; otherwise the regular price
-                // is shown.
-                if (car.getArticulo().getPrecioOferta() != null){
-                    precio = car.getArticulo().getPrecioOferta();
-                } else {
-                    precio = car.getArticulo().getPrecio();
-                }
+                float precio = precioCartel(car);
                 int entera = functions.trunc(precio);
                 String decimal = functions.decimal(precio);
 
@@ -315,12 +314,7 @@
                 Cartel car = (Cartel)it.next();
 
                 //Generar Precio
-                float precio;
-                if (car.getArticulo().getPrecioOferta() != null){
-                    precio = car.getArticulo().getPrecioOferta();
-                } else {
-                    precio = car.getArticulo().getPrecio();
-                }
+                float precio = precioCartel(car);
                 int entera = functions.trunc(precio);
                 String decimal = functions.decimal(precio);
 
@@ -393,12 +387,7 @@
                 Cartel car = (Cartel)it.next();
 
                 //Generar Precio
-                float precio;
-                if (car.getArticulo().getPrecioOferta() != null){
-                    precio = car.getArticulo().getPrecioOferta();
-                } else {
-                    precio = car.getArticulo().getPrecio();
-                }
+                float precio = precioCartel(car);
                 int entera = functions.trunc(precio);
                 String decimal = functions.decimal(precio);
 
@@ -481,12 +470,7 @@
                 Cartel car = (Cartel)it.next();
 
                 //Generar Precio
-                float precio;
-                if (car.getArticulo().getPrecioOferta() != null){
-                    precio = car.getArticulo().getPrecioOferta();
-                } else {
-                    precio = car.getArticulo().getPrecio();
-                }
+                float precio = precioCartel(car);
                 int entera = functions.trunc(precio);
                 String decimal = functions.decimal(precio);
 
